On the canvas setting screen, typing a custom size that cannot be used brings up the error toast and nothing more. The same toast appears whether the width, the height or both are wrong, so the user has to work out which number to change and then tap that field. When a size is refused, the cursor should land in the side that needs correcting, starting with the width if both are wrong. This should hold for out-of-range numbers and for text that is not a number. The accepted range and the toast wording should stay as they are.

The right toolbar button reads the width and height, parses both with `Integer.valueOf`, and compares each with 100 and 2000. If any of the four comparisons fails, it shows the `custom_size_error` toast and breaks. If parsing throws, the catch block prints the stack trace and shows the same toast. Both paths know at some point which side is bad, but neither keeps that knowledge, so the user gets one message for every kind of mistake.

The most direct help is to move focus to the field at fault. Separate messages for width and height would also work, but they need new string resources and translations, and the user would still have to tap the field. Focus needs nothing outside this class: `widthEdit` and `heightEdit` are already read here, and `requestFocus` belongs to every `View`. I also leave the typed text alone, since someone who typed 2500 may only want to change one digit.

The awkward part is that a failure can surface in two places. My first thought is to set the field to the width before the first parse and to the height before the second, and let the catch block use whatever was set last. That goes wrong when the width is out of range and the height is empty: the height parse throws, and the cursor goes to the height although the width is the first thing to fix. So the switch to the height must depend on the width having passed its range check, not merely on its having parsed.

That gives a local `rejectedField` that starts as `widthEdit` and becomes `heightEdit` only once the width is known to be allowed. Whichever path then refuses the size, the variable names the first bad side. Because the width is now tested before the height is parsed and again in the combined condition, I put the bounds in one small `isSideAllowed` method instead of writing 100 and 2000 twice. It accepts both ends, exactly as the current comparisons do.

Take 800 by 50. Today the height fails `customHeight < 100`, the toast appears, and focus stays wherever it was. With the new lines 800 is allowed, so `rejectedField` becomes `heightEdit`; 50 is refused, the toast appears, and the height field asks for focus. Now take 2500 with an empty height. Today the width parses, the empty string throws `NumberFormatException`, and the catch block shows the toast. With the new lines 2500 is not allowed, so `rejectedField` is still `widthEdit` when the exception arrives, and the cursor goes to the width.

Both refusal paths now do the same two things, so they share a `rejectCustomSize` method that shows the toast and then requests focus. The message and its duration are the ones used now, and the catch block still prints the stack trace first. The parameter is a plain `View`, because focus is all it needs. An accepted size never reaches this method, so 800 by 600 is still stored and still moves to the next panel without any change of focus.

This branch runs only while `customLayout` is visible, so the fields can probably take focus at that point; whether the layout file makes them focusable in the usual way still has to be checked on a device. I do not force the soft keyboard open, since that is a separate choice about the screen. `CanvasSettingActivity` creates this listener by passing itself to the constructor, and nothing there has to change.

A test should pin down which field receives focus for a bad width, a bad height, both bad, and the mixed case of 2500 with an empty height, since a careless rewrite would break that last one first. It should also check that 100 and 2000 are accepted while 99 and 2001 are refused, and that an accepted size requests no focus. The comment beside the range check says a refused size only shows the toast, which stops being true, so I reword it along with the class description.

@@ -1,7 +1,8 @@
 /*
  * Handles the two toolbar buttons of the canvas setting screen. The action each button takes
  * depends on which layout is visible at the moment of the click, and ids other than these two are
- * ignored.
+ * ignored. When a typed custom size is refused, the cursor goes to the side that has to be
+ * corrected.
  */
 package com.samsung.smartcalli.activity;
 
@@ -37,14 +38,21 @@
                 // while the texture layout is showing, it opens the drawing screen; when neither
                 // is showing, it does nothing.
                 if (this.activity.customLayout.getVisibility() == View.VISIBLE) {
+                    // The first side that has to be corrected if the size is refused. It stays on
+                    // the width until the width is known to be good, so that a bad width wins even
+                    // when the height is not a number.
+                    View rejectedField = this.activity.widthEdit;
                     try {
                         int customWidth = Integer.valueOf(this.activity.widthEdit.getText().toString()).intValue();
+                        if (isSideAllowed(customWidth)) {
+                            rejectedField = this.activity.heightEdit;
+                        }
                         int customHeight = Integer.valueOf(this.activity.heightEdit.getText().toString()).intValue();
-                        // Each side must lie between 100 and 2000 inclusive. For example, 800 by
-                        // 600 is stored and moves on to the third panel, while 2500 by 800 or 50
-                        // by 600 only shows the error toast.
-                        if (customWidth > 2000 || customWidth < 100 || customHeight > 2000 || customHeight < 100) {
-                            Toast.makeText(this.activity.context, this.activity.context.getResources().getString(R.string.custom_size_error), Toast.LENGTH_LONG).show();
+                        // For example, 800 by 600 is stored and moves on to the third panel, while
+                        // 2500 by 800 shows the error toast and puts the cursor in the width field,
+                        // and 800 by 50 puts it in the height field.
+                        if (!isSideAllowed(customWidth) || !isSideAllowed(customHeight)) {
+                            rejectCustomSize(rejectedField);
                             break;
                         } else {
                             this.activity.canvasWidth = customWidth;
@@ -55,7 +63,7 @@
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        Toast.makeText(this.activity.context, this.activity.context.getResources().getString(R.string.custom_size_error), Toast.LENGTH_LONG).show();
+                        rejectCustomSize(rejectedField);
                         break;
                     }
                 } else if (this.activity.textureLayout.getVisibility() == View.VISIBLE) {
@@ -66,4 +74,15 @@
             }
         }
     }
+
+    // Each side of a custom canvas must lie between 100 and 2000 inclusive.
+    private boolean isSideAllowed(int side) {
+        return side >= 100 && side <= 2000;
+    }
+
+    // Shows the size error and moves the cursor to the field that has to be corrected.
+    private void rejectCustomSize(View field) {
+        Toast.makeText(this.activity.context, this.activity.context.getResources().getString(R.string.custom_size_error), Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
 }
